The public errors listing can only be narrowed to one integration by its name. When several integrations share a name, the lookup may settle on any of them, so a client cannot say which one it means, and a renamed integration breaks stored queries. Let clients filter by an `integrationScenarioId` query parameter for every `type` value, alone or together with the name. An id that matches no integration, or an id and name that do not belong together, should end in a validation failure. Requests that use only the name, or neither filter, must behave as they do now.

The listing takes an integration name, and each of the three type branches passes it to `getIntegrationScenarioId`, which turns it into a scenario id. That id is what `listIssues` and `listActivityErrors` receive. So the filter that actually reaches the sources is already an id; only the public side insists on a name.

The weak point is the step from name to id. The comment on the name lookup says it plainly: matching is exact and case-sensitive, and with duplicate names `findAny` may return any match. A client that asks for a shared name gets the errors of one of those integrations and has no means of choosing, or of telling from the request which one was chosen.

Take two scenarios both named "Defects", with ids "a1" and "b2". Today a request with `integrationScenarioName=Defects` may resolve to "a1" or to "b2". Adding `integrationScenarioId=b2` does not help, because the handler declares no such parameter and the value is simply not read. With only that id sent, the name is null, the helper yields an empty string, and no integration is selected at all.

One alternative is to reject a name that matches more than one scenario. That would be honest, but it would turn requests that succeed today into failures, and it would still leave the client without a way to reach the integration it wants. Another is to query every scenario with that name and merge the results. The two listing helpers are given one id per call, so merging would mean several calls per source and new paging arithmetic on top of the offset calculation for the combined page. Accepting the id directly is the smaller step and answers the actual question.

I name the query parameter `integrationScenarioId`, in parallel with `integrationScenarioName`, and keep it optional with no default, so it arrives as null when absent. In the combined branch a local variable already carries the name `integrationScenarioId`, so the Java parameter is called `filterIntegrationScenarioId`, which also sits well beside `filterIntegrationState`. I put it last in the handler, so that no existing argument changes position.

The helper takes both values and reduces them to one id. `Strings.emptyToNull` is already how an empty name is treated as absent, and I apply the same rule to the id. With no id, the helper follows the very chain it has now: optional name, name lookup, `getId`, or an empty string. This is what keeps name-only and unfiltered requests as they are, including the choice among duplicates.

With an id, the helper looks the scenario up instead of forwarding the raw text. Passing it straight through would be shorter, but then a mistyped id would probably come back as an empty page, which reads as "this integration has no errors". The name filter already rejects an unknown value, and the id should be no more lenient. The lookup compares ids exactly, and its message quotes the id that was sent.

When both are given, the id picks the scenario and the name has to be that scenario's name. I considered letting the id silently win, but a request naming one integration and carrying the id of another is contradictory, and answering it would hide a client mistake. Checking after the id lookup, rather than looking up the name first, matters here: a name lookup could land on "a1" while the client sent "b2", and a valid pair would then be refused at random.

With the same two scenarios, the new lines give these results. `integrationScenarioId=b2` resolves to "b2". `integrationScenarioName=Defects` with `integrationScenarioId=b2` also resolves to "b2", every time. `integrationScenarioName=Stories` with `integrationScenarioId=b2` fails validation, and so does `integrationScenarioId=zz`, with the message `Unknown integration id "zz".` `integrationScenarioName=Defects` alone still yields either id.

All three type branches need the new argument, since each resolves the integration for itself. I leave the resolution inside the branches instead of lifting it above them. Doing it first would change which failure is reported when a request has both an unsupported type and an unknown integration. In the combined branch the single resolution continues to happen before either source is asked, so a bad id or a mismatched pair stops the request there too.

Some text has to follow. The opening comment of the class speaks only of a name being resolved and of an unknown name failing. The comment on the scenario service field says it serves only to translate a name. Both would become untrue. The published description of the name parameter should also point at the id, because that is where a client with a shared name will look first.

Two effects are worth stating. A request that already happens to send `integrationScenarioId` has it disregarded today and will have it honoured afterwards, which is the purpose. And the handler's Java signature grows by one trailing argument. HTTP clients do not notice that, but any test that calls `listErrors` directly has to pass one more value, and this still has to be checked.

Clients also need some way to learn an id. Probably another part of the public interface already exposes it, but I would confirm that before announcing the parameter. It does not alter the design here, since the id compared is the one returned by `IntegrationScenario::getId`, the same value the sources are filtered by today.

Tests should set up two scenarios with the same name and check that each id reaches the sources unchanged, for issues only, activity errors only, and both. The combined case should verify that both sources get the same id. Further cases should cover an unknown id, a mismatched pair, an empty id combined with a valid name, and neither filter, which must still hand an empty string to the sources. For the two failing cases it is worth verifying that neither source is called.

@@ -2,10 +2,11 @@
  * Serves a public, paged listing of application problems by merging two sources: issues from the
  * application error service, and errors carried by activities from the activity service. The type
  * query parameter chooses issues only, activity errors only, or both in one page. An optional
- * integration name is first resolved to its scenario id by scanning every integration scenario.
- * Each branch gathers internal error objects and hands them to the API converter, which yields one
- * response carrying offset, page size, total and the converted errors. An unknown type value or an
- * unknown integration name ends the request with a validation failure.
+ * integration name, scenario id or both are first resolved to one scenario id by scanning every
+ * integration scenario. Each branch gathers internal error objects and hands them to the API
+ * converter, which yields one response carrying offset, page size, total and the converted errors.
+ * An unknown type value, an unknown integration name or id, or a name and an id that belong to
+ * different integrations end the request with a validation failure.
  */
 package com.selvovo.internal.services.rest.publicapi;
 
@@ -80,8 +81,10 @@
     private static final String FILTER_INTEGRATION_STATE_PARAMETER = "integrationState";
     private static final String FILTER_MAX_AGE_VALUE = "maxAge";
     private static final String FILTER_INTEGRATION_SCENARIO_NAME_PARAMETER = "integrationScenarioName";
-    /**
-     * Used only to translate an integration name into a scenario id.
+    private static final String FILTER_INTEGRATION_SCENARIO_ID_PARAMETER = "integrationScenarioId";
+    /**
+     * Used only to resolve the integration filters: to translate an integration name into a
+     * scenario id, and to check that a requested scenario id exists and fits the name.
      */
     private final IntegrationScenarioService integrationScenarioService;
 
@@ -153,6 +156,8 @@
                     description = "The case-sensitive,"
                             + " URL encoded name of an integration. If specified,"
                             + " only errors related to the given integration are included in the response."
+                            + " If several integrations share the name, any one of them may be used;"
+                            + " specify integrationScenarioId to select a particular one."
             )
             @RequestParam(
                     name = FILTER_INTEGRATION_SCENARIO_NAME_PARAMETER,
@@ -245,13 +250,28 @@
             @RequestParam(
                     name = FILTER_INTEGRATION_STATE_PARAMETER,
                     required = false
-            ) String filterIntegrationState
+            ) String filterIntegrationState,
+
+            @Parameter(
+                    description = "The case-sensitive id of an integration. If specified, "
+                            + "only errors related to the integration with this id are included in the response. "
+                            + "It may be used instead of integrationScenarioName, "
+                            + "or together with it to select one of several integrations that share a name. "
+                            + "If both are specified, they must refer to the same integration. "
+                            + "The request is invalid if no integration has the given id."
+            )
+            @RequestParam(
+                    name = FILTER_INTEGRATION_SCENARIO_ID_PARAMETER,
+                    required = false
+            ) String filterIntegrationScenarioId
     ) throws ValidationException {
         // Issue-only branch. The response echoes the offset, page size and total reported by the
         // issue result rather than the request values.
         if (ErrorType.ISSUES.name().equals(typeString)) {
             RestApplicationErrors applicationErrors =
-                    listIssues(offset, pageSize, getIntegrationScenarioId(integrationScenarioName), filterText,
+                    listIssues(offset, pageSize,
+                            getIntegrationScenarioId(filterIntegrationScenarioId, integrationScenarioName),
+                            filterText,
                             errorImpacts, affectsAllIntegrations, filterByErrorEventFilters);
             return transformApplicationErrors(applicationErrors.getOffset(),
                     applicationErrors.getPageSize(),
@@ -262,7 +282,9 @@
             // fewer than pageSize errors even when more exist. The reported total is the activity
             // page's total, and offset and page size are echoed from the request.
             RestActivityPage activityPage =
-                    listActivityErrors(offset, pageSize, getIntegrationScenarioId(integrationScenarioName), filterText,
+                    listActivityErrors(offset, pageSize,
+                            getIntegrationScenarioId(filterIntegrationScenarioId, integrationScenarioName),
+                            filterText,
                             filterTimeStart, filterTimeEnd, filterMaxAgeValue, filterIntegrationState);
             List<RestApplicationError> restApplicationErrors =
                     getErrors(activityPage)
@@ -270,8 +292,10 @@
             return transformApplicationErrors(offset, pageSize, activityPage.getTotal(), restApplicationErrors);
         } else if (ErrorType.ALL.name().equals(typeString)) {
             // Resolved once here because both sources are queried with the same id. An unknown
-            // name throws before either source is called.
-            String integrationScenarioId = getIntegrationScenarioId(integrationScenarioName);
+            // name or id, or a name and an id that do not belong together, throws before either
+            // source is called.
+            String integrationScenarioId =
+                    getIntegrationScenarioId(filterIntegrationScenarioId, integrationScenarioName);
             RestApplicationErrors issues =
                     listIssues(offset, pageSize, integrationScenarioId, filterText,
                             errorImpacts, affectsAllIntegrations, filterByErrorEventFilters);
@@ -365,19 +389,47 @@
     }
 
     /**
-     * A null or empty name skips the lookup and yields an empty id. Any other name must match a
-     * scenario, or the lookup throws.
-     */
-    private String getIntegrationScenarioId(String integrationScenarioName) {
-        return Optional.ofNullable(Strings.emptyToNull(integrationScenarioName))
-                .map(this::getIntegrationScenarioByName)
-                .map(IntegrationScenario::getId)
-                .orElse("");
+     * Reduces the two integration filters to the one scenario id the sources are queried with. A
+     * null or empty filter counts as absent, and with both absent the lookup is skipped and the id
+     * is empty. A name alone must match a scenario, and so must an id, or the lookup throws. With
+     * both present the id picks the scenario, which must then carry the given name; this order lets
+     * the id tell apart scenarios that share a name.
+     */
+    private String getIntegrationScenarioId(String requestedScenarioId, String integrationScenarioName) {
+        String scenarioId = Strings.emptyToNull(requestedScenarioId);
+        String scenarioName = Strings.emptyToNull(integrationScenarioName);
+        if (scenarioId == null) {
+            return Optional.ofNullable(scenarioName)
+                    .map(this::getIntegrationScenarioByName)
+                    .map(IntegrationScenario::getId)
+                    .orElse("");
+        }
+
+        IntegrationScenario scenario = getIntegrationScenarioById(scenarioId);
+        if (scenarioName != null && !scenarioName.equals(scenario.getName())) {
+            throw ValidationStatus.builder().add("The integration with id \"{0}\" does not have the given name.",
+                    scenarioId).toException();
+        }
+        return scenario.getId();
+    }
+
+    /**
+     * Scans every scenario using exact, case-sensitive id equality. An id that matches none is
+     * rejected here, so that a mistyped id is not mistaken for an integration without errors.
+     */
+    private IntegrationScenario getIntegrationScenarioById(String scenarioId) {
+        return integrationScenarioService.list().stream()
+                .filter(i -> scenarioId.equals(i.getId()))
+                .findAny()
+                .orElseThrow(
+                        () -> ValidationStatus.builder().add("Unknown integration id \"{0}\".",
+                                scenarioId).toException());
     }
 
     /**
      * Scans every scenario using exact, case-sensitive name equality; with duplicate names,
-     * findAny may return any match. The exception supplied to orElseThrow carries the message with
+     * findAny may return any match, and only a requested id can single one out. The exception
+     * supplied to orElseThrow carries the message with
      * {0} replaced by the requested name.
      */
     private IntegrationScenario getIntegrationScenarioByName(String integrationScenarioName) {
